Marking a top menu item read and marking a finance item read each spell out the same follow-up steps, and only one explains why their order matters. Keep that sequence and its explanation in one place so the two cannot drift apart, with behaviour unchanged.

Once the matching items have newMsg set to null, both mark-read paths do the same three things: call updateRedDotStatus, call saveWalletData, then call saveReadRedDot with menuItem.id and System.currentTimeMillis(). The top menu path carries comments saying that this must follow the clearing and that the record travels with the next wallet data request. The finance path has the bare calls. Someone changing the sequence in the top menu path has nothing there prompting them to change the other, and a reader of the finance path is told only that it is the same flow as markTopItemRead, not that the order is deliberate.

I want a single private method that takes the id and performs the three calls, with the explanation attached to it. Merging the clearing loops as well is tempting, but they walk separate lists whose element types probably share no common parent, so that would need generics or a callback and cost more than it saves. The tail depends on nothing but an id, which makes it the natural piece to share. The method stays private, so the screen that builds the presenter with new WalletCenterPresenter(this) is unaffected.

Order is the part to preserve. The clock is read as an argument of the last call, after the dot update and the save request, and I keep it there instead of passing a time in from each path. The id is handed on untouched, so whatever saveReadRedDot does with an empty or null id still applies.

Take a top item with id "a" when the clock reads 1000 at the last step. Today the dot is recomputed, the page data save is requested, and saveReadRedDot("a", 1000) follows; afterwards the same three calls happen with the same values. A finance item with id "b" at 2000 likewise still ends in saveReadRedDot("b", 2000). A test should pin down, for each kind of item, that the dot is recomputed from already cleared items and that one read record is stored under the item's id.

@@ -432,13 +432,7 @@
                     item.newMsg = null;
                 }
             }
-            // Runs after the items are cleared, so both the tab dot and the persisted copy reflect
-            // the read state.
-            updateRedDotStatus();
-            saveWalletData();
-            // This timestamped record goes into the read-record list that is sent with the next
-            // wallet data request.
-            saveReadRedDot(menuItem.id, System.currentTimeMillis());
+            finishMarkingRead(menuItem.id);
         }
     }
 
@@ -452,10 +446,19 @@
                     item.newMsg = null;
                 }
             }
-            updateRedDotStatus();
-            saveWalletData();
-            saveReadRedDot(menuItem.id, System.currentTimeMillis());
-        }
+            finishMarkingRead(menuItem.id);
+        }
+    }
+
+    /**
+     * Last step of markTopItemRead and markFinanceItemRead. Runs after the items are cleared, so
+     * both the tab dot and the persisted copy reflect the read state. The timestamped record goes
+     * into the read-record list that is sent with the next wallet data request.
+     */
+    private void finishMarkingRead(String id) {
+        updateRedDotStatus();
+        saveWalletData();
+        saveReadRedDot(id, System.currentTimeMillis());
     }
 
     /**
